Every start command launches its own background thread that reads both saved download lists and hands them to new DownloadFetch instances. When the service is started again while an earlier pass is still running, for example by two callers close together or by a sticky restart, two threads read the same lists at once and queue the same items twice. Passes should run one at a time, and starts that arrive during a pass should lead to one more pass afterwards rather than being dropped. That way newly saved items are still picked up.

Each call to onStartCommand builds a fresh anonymous Thread and starts it at once. The thread reads PREF_CONTENT_DIRECTORY_DOWNLOAD_LIST and PREF_HEADER_CONTENT_DOWNLOAD_LIST through SharedPreference. It then passes each non-empty list to a new DownloadFetch via startDownload. Nothing records that a pass is already in progress, so overlapping start commands produce overlapping threads. The service is started from at least two places in the program, a chapter screen and a badge-path download task, and START_STICKY adds system restarts on top of that. Overlap is therefore a realistic case.

Take a content list of 3 items and a header list of 2, and two start commands a few milliseconds apart. Today two threads run side by side. Both read the same 3 and 2 items and create four DownloadFetch instances in total, so startDownload is called twice for each list. That means 6 content requests and 4 header requests are queued concurrently for 5 distinct items. With the change, the first start launches a pass that queues 3 and 2. The second start only marks that another pass is wanted. When the first pass ends, exactly one more pass re-reads the lists. With three or four starts during the first pass, the result is still one further pass, not three or four parallel ones.

I do not want to simply ignore a start that arrives mid-pass. A caller probably writes new items into the saved lists and then starts the service. If the running thread has already read the preferences, that caller's items would be missed until some later start. Coalescing keeps the guarantee that every start is followed by a read that happens after it. It also stops the parallel reads. I am not trying to deduplicate across passes. A second pass after the first has finished re-enqueues the lists just as two sequential starts do today. Changing that would mean knowing how DownloadFetch treats repeated requests, and that still has to be checked.

The state is two fields, the current worker thread and a pending-restart flag, both guarded by the service's own monitor. In onStartCommand the thread object is still constructed as before, but it is started only when no live worker exists. Otherwise the flag is set. The method still logs, still returns START_STICKY, and still returns immediately.

At the end of run the worker calls a synchronized method on the service. If the flag is set, that method clears it and starts a new Thread wrapping the same runnable, which becomes the current worker. Otherwise it sets the current worker to null. Because the check in onStartCommand and this hand-off take the same lock, a start cannot slip in between the final check and the worker going away. Either the start sees a non-null worker that will notice the flag, or it sees null and launches a pass itself. Using a new thread for the follow-up pass, instead of looping inside run, leaves the existing body untouched. The wrapper's run calls back into the anonymous thread's run. The identity check therefore compares against Thread.currentThread() rather than this, since this is still the anonymous object inside the wrapper.

If a pass throws, for instance from preference parsing, the hand-off is never reached and the worker field stays set. To avoid blocking every later start, onStartCommand treats a recorded worker that is no longer alive as absent. It clears any stale flag and starts afresh, which matches today's behaviour, where the next start simply runs again.

The file header comment says a new thread runs on each start command, and that is no longer quite true, so I am rewording it to describe the one-pass-at-a-time rule. The START_STICKY comment stays accurate, because a restart with a null intent still goes through the same check.

A test should start the service twice while the first pass is blocked. It should assert that startDownload is called once per list during the first pass and once per list in exactly one follow-up pass. It should also check that a start after everything has finished launches a new pass, and that a pass which throws does not prevent the next start from running.

@@ -1,7 +1,8 @@
 /*
- * Service that, on each start command, reads two saved lists from SharedPreference on a new
- * background thread: the content-directory download list and the header-image list. It hands each
- * non-empty list to its own DownloadFetch through startDownload.
+ * Service that, on a start command, reads two saved lists from SharedPreference on a background
+ * thread: the content-directory download list and the header-image list. It hands each non-empty
+ * list to its own DownloadFetch through startDownload. Only one such pass runs at a time; start
+ * commands that arrive during a pass are folded into a single further pass.
  */
 package com.caltavo.muse.Services;
 
@@ -23,6 +24,10 @@
     public static final String TAG = "DMservice";
     public Fetch fetch;
     FetchConfiguration fetchConfiguration;
+    // Worker running the current pass over the saved lists; null while no pass is running.
+    private Thread downloadThread;
+    // Set when a start command arrives during a pass, so one more pass runs after it.
+    private boolean restartPending;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,14 +64,42 @@
                 if (headerImageList != null && headerImageList.size() > 0) {
                     headerImageOnly.startDownload(headerImageList, DownloadService.this);
                 }
+
+                // Hand over to a queued pass, or free the service for the next start command.
+                finishPass(this);
             }
         };
-        t.start();
+        // Only one pass runs at a time; a start command during a pass queues one more pass, which
+        // re-reads both saved lists once the running pass is done.
+        synchronized (this) {
+            if (downloadThread != null && downloadThread.isAlive()) {
+                restartPending = true;
+            } else {
+                restartPending = false;
+                downloadThread = t;
+                t.start();
+            }
+        }
 
         Log.d("MUSEDM", "onStartCommand: ");
         // START_STICKY lets the system recreate the service after it is killed; the intent is
         // never read, so a restart with a null intent runs the same steps.
         return START_STICKY;
+    }
+
+    // Called by a worker when its pass ends. If start commands came in meanwhile, one new worker
+    // runs the same pass again; otherwise the service is free for the next start command.
+    private synchronized void finishPass(Runnable pass) {
+        if (downloadThread != Thread.currentThread()) {
+            return;
+        }
+        if (restartPending) {
+            restartPending = false;
+            downloadThread = new Thread(pass);
+            downloadThread.start();
+        } else {
+            downloadThread = null;
+        }
     }
 
     @Override
